When the server list request fails, the caller never finds out. A rejected request, an empty response body and a lost connection all pass in silence, so a screen that waits for servers has nothing to react to. The other list requests in TradeApi do report these cases, but each one handles them with its own copy of the same logic. Server list failures should reach the listener as errors, with the server's message when there is one. List replies should follow one common rule, and the other list requests must keep their present results and messages.

The fault is in ServerListCallback. Its onResponse calls the listener only when the body is not null and body.code is 1, and there is no else branch. Its onFailure has an empty body. A caller of getRecommendGoods therefore gets onPageLoaded on success and no call at all otherwise. A listener that shows a progress indicator until it is called back would probably keep showing it.

This contradicts what the file says about itself. The header comment states that the callbacks share one rule: only code 1 counts as success, and a null body, any other code or a transport failure becomes an error or failure report. ServerListCallback breaks that rule, and the comment on getRecommendGoods records the exception by saying that any other result leaves the listener uncalled. I read this as a gap to close, because nothing in the code gives a reason for the silence.

The cause is structural. Six callbacks handle a Codes body: ServerListCallback, TradeSearchCallback, TradeTrendsCallback, MyTradeListCallback, GiftListCallback and TaskListCallback. Each one writes out its own null check, its own comparison with 1 and its own transport failure handler. Nothing forces a new callback to cover every outcome, so one of them could omit three outcomes and still compile.

The smallest repair would add an else branch and a body for onFailure to ServerListCallback. That would cure the symptom, but it would also produce a sixth full copy of the same decision. I prefer to state the decision once, in an abstract ListCallback that the six classes extend. Its onResponse and onFailure are final, so a subclass can choose how an outcome is reported but cannot skip the choice.

ListCallback sorts every result into three outcomes. Code 1 goes to onAccepted, any other code goes to onRejected, and both a null body and a transport failure go to onNoReply. Joining the last two is safe for the five callbacks that already report, because each of them treats a null body and a transport failure in the same way today. TradeTrendsCallback, for example, sends "动态获取失败" in both cases.

Two of the three outcomes have a sensible default. onAccepted calls onPageLoaded with body.data, body.p and body.max_p, which is what every list callback except TaskListCallback does. onRejected forwards body.message through onError, which is what TradeSearchCallback, TradeTrendsCallback, GiftListCallback and TaskListCallback do. onNoReply is abstract, because the wording differs per route and there is no server message to fall back on. The compiler then makes every list callback decide what to say when no usable reply arrives.

MyTradeListCallback needs care, because it reports every failure through the message-less onFailure, even when the server has sent a message. It would be tempting to bring it into line with the others, but its listeners may handle onFailure and ignore onError. I therefore override both onRejected and onNoReply there so that they call listener.onFailure(). I also keep a comment saying that the server's message is not used, since that now looks like an exception to the default.

TaskListCallback is the other exception, this time on success. It hands the list and the server message to onMessage and passes no paging data. An override of onAccepted keeps that delivery, and the default onRejected already matches its present behaviour. Its text for a missing reply remains "加载失败". TradeSearchCallback and GiftListCallback need only their own onNoReply, with "数据请求失败,请检查网络是否正常" and "查询失败" unchanged.

Take a server list reply whose code is 0 and whose message is "维护中". Under the present lines the condition body.code == 1 is false, the if block is skipped, and the listener hears nothing. Under the new lines the when expression reaches its else branch, onRejected runs, and the listener gets onError("维护中"). If the connection drops instead, the empty onFailure does nothing today, whereas the new path reaches onNoReply and reports "服务器列表获取失败".

Now take a trends reply with code 1, p equal to 1 and max_p equal to 3. Today TradeTrendsCallback calls onPageLoaded with the list, 1 and 3, and the inherited onAccepted makes the same call with the same values. This matters because DealListViewModel loads its pages through getOrderList. For MyTradeListCallback, a reply with code 0 leads to a single onFailure() both before and after.

The class names and constructors have to stay usable, since code elsewhere may create these callbacks directly. Each still takes one DataListener and still is a Callback of the same Codes type. The listener becomes a protected property of ListCallback, and the subclasses only pass it on. ListCallback itself cannot be private, because Kotlin does not allow a public class to expose a less visible supertype. The type parameter is bounded by Any, which suits Server, Deal, GiftList and Task.

I limit the shared class to Codes replies. The callbacks for a Code body have no page fields, and I would have to assume a common supertype for Code and Codes to cover both with one class. Such a supertype would still have to be checked, and the silent failure is in a list callback anyway. The name ListCallback and its comment make that boundary clear, and the header comment can say where the rule for list replies is applied.

The visible effect is confined to getRecommendGoods: its listener can now receive onError where it received nothing before. Screens that use it probably already implement onError in some form, but it still has to be checked that none of them shows something unsuitable. One case deserves attention. If the server answers a page past the end with a code other than 1, that answer now surfaces as an error. I think this is right, because the other list routes behave that way too. The comment on getRecommendGoods becomes false and must describe the new outcome.

Tests should pin down the server list first: a code other than 1 gives exactly one onError with the server's message, while a null body and a transport failure each give one onError with "服务器列表获取失败". Code 1 should still give one onPageLoaded with the list, p and max_p. Beyond that, I would protect the two exceptions, because a later cleanup could easily flatten them. MyTradeListCallback must answer a rejection with onFailure and never onError, and TaskListCallback must deliver a success through onMessage and not through onPageLoaded.

@@ -5,7 +5,7 @@
  * judong from AppSettings. Ten methods also send uid, the current time and AppUtils.sign(uid +
  * time + salt). Calls are enqueued, so results arrive asynchronously. The callbacks share one
  * rule: only code 1 counts as success, and a null body, any other code or a transport failure
- * becomes an error or failure report.
+ * becomes an error or failure report. For list replies the rule is applied in ListCallback.
  */
 package com.elvonex.core.api2
 
@@ -32,22 +32,42 @@
  */
 object TradeApi : ShopApi {
 
+    /**
+     * Shared handling for the callbacks that receive a Codes body. Code 1 goes to onAccepted and
+     * any other code to onRejected. A null body and a transport failure both go to onNoReply,
+     * which every subclass has to define, so each outcome is reported to the listener.
+     */
+    abstract class ListCallback<T : Any>(protected val listener: DataListener) : Callback<Codes<T>> {
+        final override fun onResponse(call: Call<Codes<T>>, response: Response<Codes<T>>) {
+            val body = response.body()
+            when {
+                body == null -> onNoReply()
+                body.code == 1 -> onAccepted(body)
+                else -> onRejected(body)
+            }
+        }
+        final override fun onFailure(call: Call<Codes<T>>, t: Throwable) { onNoReply() }
+
+        /**
+         * The page number p and the page count max_p are passed along with the list, so the
+         * listener can decide whether another page exists.
+         */
+        protected open fun onAccepted(body: Codes<T>) { listener.onPageLoaded(body.data, body.p, body.max_p) }
+
+        /**
+         * Forwards the server's message for any code other than 1.
+         */
+        protected open fun onRejected(body: Codes<T>) { listener.onError(body.message) }
+
+        /**
+         * Reports that no usable reply arrived, so there is no server message to forward.
+         */
+        protected abstract fun onNoReply()
+    }
+
     // 服务器列表
-    class ServerListCallback(private val listener: DataListener) : Callback<Codes<Server>> {
-        /**
-         * Only a body with code 1 reaches the listener. A null body, any other code and a
-         * transport failure all produce no callback, so the listener hears nothing in those cases.
-         */
-        override fun onResponse(call: Call<Codes<Server>>, response: Response<Codes<Server>>) {
-            val body = response.body()
-            if (body != null && body.code == 1) {
-                listener.onPageLoaded(body.data, body.p, body.max_p)
-            }
-        }
-        /**
-         * Transport failures are dropped here, unlike in every other callback in this object.
-         */
-        override fun onFailure(call: Call<Codes<Server>>, t: Throwable) {}
+    class ServerListCallback(listener: DataListener) : ListCallback<Server>(listener) {
+        override fun onNoReply() { listener.onError("服务器列表获取失败") }
     }
 
     // 发布交易
@@ -126,77 +146,30 @@
         override fun onFailure(call: Call<Code<Deal>>, t: Throwable) { listener.onError("支付失败") }
     }
     // 交易搜索
-    class TradeSearchCallback(private val listener: DataListener) : Callback<Codes<Deal>> {
-        override fun onResponse(call: Call<Codes<Deal>>, response: Response<Codes<Deal>>) {
-            if (response.body() == null) listener.onError("数据请求失败,请检查网络是否正常")
-            val body = response.body() ?: return
-            if (body.code == 1) {
-                // The page number p and the page count max_p are passed along with the list, so
-                // the listener can decide whether another page exists.
-                listener.onPageLoaded(body.data, body.p, body.max_p)
-            } else {
-                listener.onError(body.message)
-            }
-        }
-        override fun onFailure(call: Call<Codes<Deal>>, t: Throwable) { listener.onError("数据请求失败,请检查网络是否正常") }
+    class TradeSearchCallback(listener: DataListener) : ListCallback<Deal>(listener) {
+        override fun onNoReply() { listener.onError("数据请求失败,请检查网络是否正常") }
     }
     // 交易中心动态
-    class TradeTrendsCallback(private val listener: DataListener) : Callback<Codes<Deal>> {
-        override fun onResponse(call: Call<Codes<Deal>>, response: Response<Codes<Deal>>) {
-            if (response.body() == null) listener.onError("动态获取失败")
-            val body = response.body() ?: return
-            if (body.code == 1) {
-                listener.onPageLoaded(body.data, body.p, body.max_p)
-            } else {
-                listener.onError(body.message)
-            }
-        }
-        override fun onFailure(call: Call<Codes<Deal>>, t: Throwable) { listener.onError("动态获取失败") }
+    class TradeTrendsCallback(listener: DataListener) : ListCallback<Deal>(listener) {
+        override fun onNoReply() { listener.onError("动态获取失败") }
     }
     // 我的交易记录
-    class MyTradeListCallback(private val listener: DataListener) : Callback<Codes<Deal>> {
-        override fun onResponse(call: Call<Codes<Deal>>, response: Response<Codes<Deal>>) {
-            // Every failure path here, including a non-1 code, calls onFailure without the
-            // server's message. The message in the body is never used.
-            if (response.body() == null) listener.onFailure()
-            val body = response.body()
-            if (body != null) {
-                if (body.code == 1) {
-                    listener.onPageLoaded(body.data, body.p, body.max_p)
-                } else {
-                    listener.onFailure()
-                }
-            }
-        }
-        override fun onFailure(call: Call<Codes<Deal>>, t: Throwable) { listener.onFailure() }
+    class MyTradeListCallback(listener: DataListener) : ListCallback<Deal>(listener) {
+        // Every failure path here, including a non-1 code, calls onFailure without the
+        // server's message. The message in the body is never used.
+        override fun onRejected(body: Codes<Deal>) { listener.onFailure() }
+        override fun onNoReply() { listener.onFailure() }
     }
     // 礼包列表查询
-    class GiftListCallback(private val listener: DataListener) : Callback<Codes<GiftList>> {
-        override fun onResponse(call: Call<Codes<GiftList>>, response: Response<Codes<GiftList>>) {
-            if (response.body() == null) listener.onError("查询失败")
-            val body = response.body() ?: return
-            if (body.code == 1) {
-                listener.onPageLoaded(body.data, body.p, body.max_p)
-            } else {
-                listener.onError(body.message)
-            }
-        }
-        override fun onFailure(call: Call<Codes<GiftList>>, t: Throwable) { listener.onError("查询失败") }
+    class GiftListCallback(listener: DataListener) : ListCallback<GiftList>(listener) {
+        override fun onNoReply() { listener.onError("查询失败") }
     }
     // 任务列表
-    class TaskListCallback(private val listener: DataListener) : Callback<Codes<Task>> {
-        override fun onResponse(call: Call<Codes<Task>>, response: Response<Codes<Task>>) {
-            if (response.body() == null) listener.onError("加载失败")
-            val body = response.body() ?: return
-            if (body.code == 1) {
-                // The task list is delivered through onMessage together with the server message,
-                // not through onPageLoaded, so it carries no paging data.
-                listener.onMessage(body.data, body.message)
-            } else {
-                listener.onError(body.message)
-            }
-        }
-        override fun onFailure(call: Call<Codes<Task>>, t: Throwable) { listener.onError("加载失败") }
+    class TaskListCallback(listener: DataListener) : ListCallback<Task>(listener) {
+        // The task list is delivered through onMessage together with the server message,
+        // not through onPageLoaded, so it carries no paging data.
+        override fun onAccepted(body: Codes<Task>) { listener.onMessage(body.data, body.message) }
+        override fun onNoReply() { listener.onError("加载失败") }
     }
 
 // ==================== ShopApi 接口实现 ====================
@@ -260,8 +233,8 @@
     }
 
     /**
-     * Unsigned request to the kf route. Through ServerListCallback, any result other than code 1
-     * leaves the listener uncalled.
+     * Unsigned request to the kf route. ServerListCallback reports any code other than 1, a null
+     * body and a transport failure through onError.
      */
     override fun getRecommendGoods(type: Int, page: Int, listener: DataListener) {
         val model = AppSettings
